The accessibility flags are read once, when resources are loaded, and never again. If a player turns a screen reader or touch exploration on or off while the game is running, the game keeps acting on the old state until the activity is recreated. The flags should follow the system setting as it changes, so accessible behaviour switches on and off at the right moment.

Today `loadResources` asks the `AccessibilityManager` for `isEnabled()` and `isTouchExplorationEnabled()` and copies the answers into two static booleans. The comment above those two lines says it plainly: later system changes are not seen until `loadResources` runs again. `MainActivity` is the one that calls `loadResources`, probably only while it is being created. Meanwhile `GameLoop` branches on `accessibilityEnabled` and `FirstScreenFragment` on `touchExplorationEnabled`. So a player who starts the game with TalkBack on and then turns it off mid-match still gets the accessible behaviour. Starting with it off and turning it on is worse, because the screen reader gets nothing extra until the activity is rebuilt.

The manager already reports these changes through `AccessibilityStateChangeListener` and `TouchExplorationStateChangeListener`. I register one of each, and each writes its boolean straight into the matching static field. An alternative would be to turn the fields into methods that query the manager every time. That breaks every caller that reads the fields directly, and it means holding a context for the lookups. Listeners keep the public fields exactly as they are. The two listeners are static lambdas that capture nothing, so registering them with the manager does not pin an activity in memory.

Calling `loadResources` again, after a configuration change or a recreated activity, must not stack up duplicate registrations. I keep the manager I registered with in a private static field. When the same manager comes back I skip registration. When a different one comes back I remove both listeners from the old one before adding them to the new one. I register first and read the current state after that, so a change that lands between the two steps is not lost. The callbacks probably arrive on the main thread, while the game loop and the `GameBgThread` workers read the flags from other threads. So both fields become `volatile`. That changes nothing for callers that read them, and it makes a flip visible without any further locking. I correct the comment in `loadResources` and add a short one on the fields to say why they are volatile.

Take a player who opens the game with the screen reader running. Today `accessibilityEnabled` is true after `loadResources`. If they then turn the screen reader off, it stays true for the rest of the session, and `GameLoop` keeps taking its accessible branch. With the listeners, the off event sets `accessibilityEnabled` to false and the next check in `GameLoop` takes the normal path. Turning touch exploration on in the middle of a session now sets `touchExplorationEnabled` to true straight away, where today it would stay false.

To test this, check that two calls to `loadResources` with the same context leave a single listener of each kind on the manager. Also check that a state-change callback fired on the manager shows up in the static flags. The initial values read in `loadResources` must still match `isEnabled()` and `isTouchExplorationEnabled()`.

@@ -29,8 +29,15 @@
     public static float scaleX = 1.0f;
     public static float scaleY = 1.0f;
 
-    public static boolean accessibilityEnabled = false;
-    public static boolean touchExplorationEnabled = false;
+    // Volatile because the system listeners below update these on the main thread while game
+    // and background threads read them.
+    public static volatile boolean accessibilityEnabled = false;
+    public static volatile boolean touchExplorationEnabled = false;
+    private static AccessibilityManager accessibilityManager;
+    private static final AccessibilityManager.AccessibilityStateChangeListener accessibilityListener =
+            enabled -> accessibilityEnabled = enabled;
+    private static final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            enabled -> touchExplorationEnabled = enabled;
     public static boolean batterySaverMode = false;
 
     public static final String[] suitLabels = {"%s \u2665","%s \u2666","%s \u2663","%s \u2660"};
@@ -72,8 +79,18 @@
         cardNames[9] = res.getString(R.string.card_king);
     	
     	AccessibilityManager am = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-    	// Both flags are read only here, so later system changes are not seen until loadResources
-    	// runs again.
+    	// Both flags are read here and then kept current by listeners on the manager, so turning a
+    	// screen reader on or off while the game runs takes effect without another loadResources.
+    	// A repeated call with the same manager registers nothing twice.
+    	if (am != accessibilityManager) {
+    	    if (accessibilityManager != null) {
+    	        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityListener);
+    	        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+    	    }
+    	    am.addAccessibilityStateChangeListener(accessibilityListener);
+    	    am.addTouchExplorationStateChangeListener(touchExplorationListener);
+    	    accessibilityManager = am;
+    	}
     	accessibilityEnabled = am.isEnabled();
         touchExplorationEnabled = am.isTouchExplorationEnabled();
     }
